The JMX server test hides the real reason when `JMXServer.main` fails. An exception thrown by main on its thread is only printed by the thread's default handler. The test then keeps retrying the connection until its attempts run out and reports a connection error that says nothing about the server. An exception thrown while main shuts down after the second newline goes unnoticed, and the test passes. When a check fails midway, the connector stays open and the server thread stays blocked on the piped standard input. The test should report main's own failure, and it should not leave resources behind.

The test runs `JMXServer.main` on its own thread. The lambda catches `Exception` from main and rethrows it wrapped in an `IllegalStateException`. Nothing on the test thread ever looks at that exception. It reaches the thread's uncaught exception handler, gets printed to standard error, and the thread ends. The test thread knows nothing of this and simply goes on.

Two things follow from that. The first comes when main fails before it binds its connector, for example because it cannot read the port or cannot export the connector. The `connect` helper then keeps trying. It makes up to 101 attempts with a 100 ms sleep between them, and only the last `IOException` is rethrown. So a server that has already died costs the full round of sleeps, about ten seconds. The failure also shows up as a JMX connection error that does not mention main at all. The second comes when main throws while shutting down after the second newline. The thread still ends, `server.join(10000)` returns, and `assertTrue(!server.isAlive())` passes. A broken shutdown is therefore reported as success, even though the header comment presents a clean return from main as part of what is being checked.

I want the thread to record what main threw, and I want the test thread to turn that record into the failure it reports. An `AtomicReference<Throwable>` shared with the lambda is the natural holder. The lambda will catch `Throwable` rather than `Exception`, because an `Error` out of main is just as much a server failure. A helper, `assertNoServerFailure`, throws an `AssertionError` with the recorded throwable as its cause. JUnit then prints main's own stack trace under the assertion message. I prefer this to keeping the `IllegalStateException` and installing an uncaught exception handler on the thread. A handler would still have to carry the throwable across to the test thread, and the reference does that directly.

Wiring the check into `connect` needs the server thread and the reference, so the helper gains two parameters. It is private and has a single caller, so nothing outside the test is affected. Inside the catch block I check `server.isAlive()` before the retry bound. If the thread has ended, nothing will ever bind the connector, so retrying is pointless. The helper first reports a recorded failure. If there is none, main returned without error before the connector was reachable, and that is reported as its own assertion error with the last connection exception as cause. The read is safe without extra locking. Seeing `isAlive()` return false guarantees that everything the thread did before it terminated is visible, and that includes the `set` on the reference. While the thread is alive, the existing bound of 100 retries and the rethrow of the last `IOException` stay exactly as they are, and so does the comment describing them.

Here are two cases. In the first, main throws at startup. Today the test sleeps through up to 100 retries and then fails with an `IOException` from `JMXConnectorFactory.connect`, while the real cause sits only in standard error. With the new lines, the first failed attempt made after the thread has ended fails with an `AssertionError` reading "JMXServer.main threw ..." whose cause is main's exception. In the second, main starts cleanly but throws when the second newline arrives. Today the test passes. With the new lines, `server.join(10000)` returns, the existing alive check passes, and the new `assertNoServerFailure(failure)` right after it fails the test with that exception. Both changes only sharpen the test. No existing assertion is removed or weakened.

Cleanup has the same weakness. `connector.close()` is an ordinary statement after the two assertions. If `assertEquals(1, names.size())` or the `isInstanceOf` check fails, the connector is never closed. I will wrap its use in try-with-resources so it closes on every path. On the success path it still closes before the newline is typed, as it does now. Assertion failures inside the block now propagate through the resource close. A close failure would only be added as a suppressed exception, so the reported failure stays the same.

The server thread is the other leftover. If any check fails before the second newline is written, main stays blocked reading the `PipedInputStream`, and the non-daemon thread outlives the test. Closing `keyboard` in the `finally` block tells the reading side that the writer has finished, so main's read sees end of input instead of waiting forever. I do this before restoring `System.in` and before unexporting the registry. On the success path main has already returned, and closing the pipe again changes nothing. I considered a further `join` in `finally`, but after a failure that would add up to ten more seconds to a test that is already red, so I leave it out.

An edge case is a server thread that ends normally before the connector is reachable, with no recorded failure. That gets its own message, so it is not confused with a thrown exception. Another is the write of the port: it happens after `start()`, and a pipe with no reader yet simply buffers it, so the ordering does not change. The new import is only `java.util.concurrent.atomic.AtomicReference`. The assertion helpers already imported suffice, because the new helper builds its `AssertionError` directly.

The header comment says a second newline must make main return within ten seconds. I extend it to say that main must not throw, and that a failure of main, or a return before its connector is reachable, is reported with main's exception as the cause. That way the comment matches what the test now pins down.

@@ -3,7 +3,8 @@
  * port into that pipe. It connects a JMX client to the RMI connector that appears on the port and
  * checks that exactly one StorageAdmin MBean is registered and that it implements
  * StorageAdminServiceMBean. A second newline typed afterwards must make main return within ten
- * seconds.
+ * seconds, and main must not throw at any point; a failure of main, or a return before its
+ * connector is reachable, is reported with main's exception as the cause.
  */
 package org.objectweb.petals.tools.webadmin.jmxserver;
 
@@ -18,6 +19,7 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -42,11 +44,13 @@
         PipedOutputStream keyboard = new PipedOutputStream();
         // System.in is global to the JVM, so the original stream is restored in finally.
         System.setIn(new PipedInputStream(keyboard));
+        // Whatever main throws is kept here so that the test thread can report it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread server = new Thread(() -> {
             try {
                 JMXServer.main(new String[0]);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         try {
@@ -57,32 +61,43 @@
             keyboard.flush();
             JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + port
                     + "/management/rmi-jmx-connector");
-            JMXConnector connector = connect(url);
-            MBeanServerConnection connection = connector.getMBeanServerConnection();
-            Set<ObjectName> names = connection.queryNames(
-                    new ObjectName("*:name=StorageAdmin,type=service"), null);
-            assertEquals(1, names.size());
-            assertTrue(connection.isInstanceOf(names.iterator().next(),
-                    "org.objectweb.petals.tools.webadmin.mbean.StorageAdminServiceMBean"));
-            connector.close();
+            try (JMXConnector connector = connect(url, server, failure)) {
+                MBeanServerConnection connection = connector.getMBeanServerConnection();
+                Set<ObjectName> names = connection.queryNames(
+                        new ObjectName("*:name=StorageAdmin,type=service"), null);
+                assertEquals(1, names.size());
+                assertTrue(connection.isInstanceOf(names.iterator().next(),
+                        "org.objectweb.petals.tools.webadmin.mbean.StorageAdminServiceMBean"));
+            }
             keyboard.write('\n');
             keyboard.flush();
             // Waits at most 10 s; the next assertion fails if main is still running.
             server.join(10000);
             assertTrue(!server.isAlive());
+            assertNoServerFailure(failure);
         } finally {
+            // Closing the pipe ends main's input, so a server thread left behind by a failed
+            // check does not stay blocked reading standard input.
+            keyboard.close();
             System.setIn(stdin);
             UnicastRemoteObject.unexportObject(registry, true);
         }
     }
 
-    private static JMXConnector connect(JMXServiceURL url) throws Exception {
+    private static JMXConnector connect(JMXServiceURL url, Thread server,
+            AtomicReference<Throwable> failure) throws Exception {
         // Retries every 100 ms for up to 101 attempts, since the server thread may not have bound
-        // its connector yet; the last IOException is rethrown.
+        // its connector yet; the last IOException is rethrown. Once the server thread has ended
+        // nothing will bind the connector, so it stops at once and reports why main ended.
         for (int i = 0;; i++) {
             try {
                 return JMXConnectorFactory.connect(url);
             } catch (java.io.IOException e) {
+                if (!server.isAlive()) {
+                    assertNoServerFailure(failure);
+                    throw new AssertionError(
+                            "JMXServer.main returned before its connector was reachable", e);
+                }
                 if (i == 100) {
                     throw e;
                 }
@@ -90,4 +105,11 @@
             }
         }
     }
+
+    private static void assertNoServerFailure(AtomicReference<Throwable> failure) {
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("JMXServer.main threw " + thrown, thrown);
+        }
+    }
 }
